Selections from the contact list are written into the shared SessionState.messages before the tap is known to succeed. If call-log permission is missing, the names stay there after the permission request. A later tap then sends names the user has since deselected, repeats names that are still selected, and can send message 0 with nothing selected at all. The call-record confirm button has the same flaw. Each tap should act only on what is selected at that moment. The shared list should change only when the names are actually sent, and an empty selection should always show the "no friend selected" toast.

Today the save listener in onCreateView walks `contacts` and adds the name of every selected Notice to SessionState.messages straight away. Only after that does it test `SessionState.messages.isEmpty()`, and only after that does it check READ_CALL_LOG. When the permission is missing, it requests it with request code 24, shows a toast and returns. The names it just added stay in the shared list. The comments in the file say so openly: "The names already added stay in SessionState.messages, so they are still there on a later tap."

That ordering is the bug. SessionState.messages outlives the tap, so whatever one tap puts there counts for the next one. Three things go wrong from this. Names the user has deselected in the meantime are still sent. Names that are still selected are added a second time. And the non-empty check no longer reflects the list on screen: a tap with nothing selected passes the check when an earlier aborted tap left entries behind, so message 0 goes to the host activity's handler instead of the "no friend selected" toast.

Take contacts Ann and Bob. The user selects both and taps save before granting call-log access. Under the present lines, messages becomes [Ann, Bob], the permission is requested and the listener returns. The user grants access, deselects Bob and taps again. The loop adds Ann, messages is [Ann, Bob, Ann], and message 0 goes out with Bob still in it and Ann twice. Under the new lines, the first tap leaves messages untouched. The second tap sends only [Ann].

A second example shows the empty case. The user selects Ann and taps without permission, so messages is [Ann] today. The user then deselects everyone, grants access and taps. The present code sees a non-empty list and sends message 0, although nothing is selected. The new code computes an empty selection and shows the no_friend_selected_tips toast.

The confirm listener built in showCallRecords has the same shape. It adds every selected record's artist to SessionState.messages, then decides between sending and the toast by looking at the shared list rather than at the selection. Its own comment admits that names left by an earlier click still count toward the non-empty check.

The fix I want is to separate reading the selection from handing it over. Each listener first builds the set of names selected right now. For contacts that is a walk over `contacts`; for call records it is a walk over the `callRecords` list passed to showCallRecords. All the checks then run on that local set: the emptiness test, and in the contact case the permission test. SessionState.messages is written only at the point where message 0 is actually sent. A tap that ends in a toast or a permission request then leaves the shared list exactly as it found it.

I considered a different route: keep writing early, but remember which names this fragment added and remove them before re-adding on the next tap. That would also need `remove` on SessionState.messages, a call this file does not make today. It would also leave a window in which the shared list holds names that were never sent, which another component could read. Deferring the write until the send is simpler, and it matches what the handler message means: "here is the selection".

I also considered clearing SessionState.messages at the start of every tap. That would throw away entries that other parts of the program probably put there on purpose, and the list is shared, not owned by this fragment. Not writing until the send fixes the aborted-tap case without touching anything the fragment did not put there.

The collected names go into a LinkedHashSet. Both handlers already merge rows by name: ContactQueryHandler keys its LinkedHashMap by display name, and CallLogQueryHandler keys keyMap by cached name. So a single walk should not produce repeats anyway. The set only guarantees it, and keeps list order, so the order in which names reach SessionState.messages is the same as today's: contacts in sort-key order, and call records in the order the adapter list holds them.

The two listeners end with the same code, so I pull it into two small helpers. One adds the names and calls `ringActivity.handler.sendEmptyMessage(0)`. The other shows the existing toast with R.string.no_friend_selected_tips and Toast.LENGTH_SHORT. The texts, the request code 24, the permission string and the call-log toast stay exactly as they are. In the contact listener, the order of checks stays as it is: an empty selection shows the no-selection toast before the permission is looked at, as it does today when the shared list is empty. The `System.out.println` of each selected call record's artist moves into the helper that collects call-record names, so that output is kept.

The comments need mending where they describe the old behaviour. The `contacts` field comment says the save listener walks the Notice objects, which now happens through the collecting helper. The comment above the showCallRecords listener describes the accumulation. The comment above the save listener says the handler gets message 0 "only when SessionState.messages is non-empty". The comment inside the permission branch says the names stay in the shared list. All of these become false and get rewritten to describe the new flow.

One edge case remains. A successful send still appends to SessionState.messages, and a second successful tap appends again. The host activity probably consumes or resets the list when it handles message 0, so this is not something this fragment should guess at. The change fixes only writes from taps that did not send. It also changes what callers see in one respect, which the task names: message 0 is now sent only when something is selected on this tap, no longer whenever the shared list happens to be non-empty.

A test should pin down three things. After a tap without the permission, SessionState.messages has the same size as before. After granting and tapping with a reduced selection, only the selected names are appended, each once. A tap with nothing selected always produces the toast and never message 0, whatever the shared list already held. The call-record listener deserves the same empty-selection check. showCallRecords is currently only reachable if callLogList and confirmButton get assigned, which type 0's onCreateView does not do, so that case probably needs the fields set up directly in the test.

@@ -63,8 +63,8 @@
 	ListView callLogList;
 
 	/**
-	 * Filled by showContacts and handed to the contact adapter; the save listener later walks
-	 * these same Notice objects and reads their selection flags.
+	 * Filled by showContacts and handed to the contact adapter; selectedContactNames later walks
+	 * these same Notice objects and reads their selection flags on every save tap.
 	 */
 	private List<Notice> contacts = new LinkedList<Notice>();
 	
@@ -305,7 +305,7 @@
 
 	/**
 	 * Binds the grouped records to a new FrequentSetAdapter; the confirm listener reads isSelected
-	 * from the same MediaFile objects handed to that adapter.
+	 * from the same MediaFile objects handed to that adapter, afresh on every tap.
 	 */
 	private void showCallRecords(List<MediaFile> callRecords) {
 		final FriendRingForSetActivity ringActivity = (FriendRingForSetActivity) getActivity();
@@ -316,26 +316,64 @@
 
 		callLogList.setAdapter(callRecordAdapter);
 
-		// The listener only adds to SessionState.messages, so names left there by an earlier click
-		// still count toward the non-empty check; each selected record adds its cached name.
+		// Each tap reads the records selected at that moment; the non-empty check looks at this
+		// selection only, and SessionState.messages is written only when the names are sent.
 		confirmButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				for (MediaFile callRecord : callRecords) {
-					if(callRecord.isSelected()){
-						System.out.println("==="+callRecord.getArtist());
-						SessionState.messages.add(callRecord.getArtist());
-					}
+				Set<String> names = selectedCallRecordNames(callRecords);
+				if(!names.isEmpty()){
+					sendSelection(ringActivity, names);
+				}else{
+					showNothingSelected(ringActivity);
 				}
-				if(!SessionState.messages.isEmpty()){
-					ringActivity.handler.sendEmptyMessage(0);	
-				}else{
-					Toast.makeText(ringActivity, ringActivity.getResources().getText(R.string.no_friend_selected_tips), Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		
 		callRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names of the contacts selected right now, in list order and without repeats.
+	 */
+	private Set<String> selectedContactNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Notice notice : contacts) {
+			if(notice.isSelected()){
+				names.add(notice.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Cached names of the call records selected right now, in list order and without repeats.
+	 */
+	private static Set<String> selectedCallRecordNames(List<MediaFile> callRecords) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (MediaFile callRecord : callRecords) {
+			if(callRecord.isSelected()){
+				System.out.println("==="+callRecord.getArtist());
+				names.add(callRecord.getArtist());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the names to SessionState.messages and sends message 0 to the host activity's handler.
+	 * Nothing is written to the shared list before this point, so a tap that ends in a toast or a
+	 * permission request leaves it as it was.
+	 */
+	private static void sendSelection(FriendRingForSetActivity ringActivity, Set<String> names) {
+		for (String name : names) {
+			SessionState.messages.add(name);
+		}
+		ringActivity.handler.sendEmptyMessage(0);
+	}
+
+	private static void showNothingSelected(FriendRingForSetActivity ringActivity) {
+		Toast.makeText(ringActivity, ringActivity.getResources().getText(R.string.no_friend_selected_tips), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -381,31 +419,28 @@
             contactList = (ListView) rootLayout.findViewById(R.id.contact_list);
 			fastScroller = (QuickAlphabeticBar)rootLayout.findViewById(R.id.fast_scroller);
 			
-			// Collects the names of the selected contacts; the handler gets message 0 only when
-			// SessionState.messages is non-empty and call-log reading is granted.
+			// Collects the names of the contacts selected at this tap; the handler gets message 0
+			// only when that selection is non-empty and call-log reading is granted, and only then
+			// are the names added to SessionState.messages.
 			rootLayout.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					for (Notice notice : contacts) {
-						if(notice.isSelected()){
-							SessionState.messages.add(notice.getName());
-						}
-					}
+					Set<String> names = selectedContactNames();
 					
-					if(!SessionState.messages.isEmpty()){	
+					if(!names.isEmpty()){	
 					    //继续判断通话记录权限
 					    if(ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED){
 						    // Without the permission, this requests it with request code 24, shows
-						    // a toast and returns. The names already added stay in
-						    // SessionState.messages, so they are still there on a later tap.
+						    // a toast and returns. Nothing has been added to SessionState.messages,
+						    // so a later tap sends whatever is selected at that time.
 						    ActivityCompat.requestPermissions(getActivity(), new String[] { "android.permission.READ_CALL_LOG" }, 24);
 						    ToastUtils.showShortToast(getContext(), "请授予读取通话记录权限，否则无法识别联系人");
 						    return;
 						}
 					    
-						ringActivity.handler.sendEmptyMessage(0);
+						sendSelection(ringActivity, names);
 					}else{
-						Toast.makeText(ringActivity, ringActivity.getResources().getText(R.string.no_friend_selected_tips), Toast.LENGTH_SHORT).show();
+						showNothingSelected(ringActivity);
 					}
 				}
 			});
